A history copy request carries its source and target dates as plain strings and nothing in the request can tell whether it describes a usable copy. A malformed or impossible date, a missing record bid, a missing date, or a replacement map with a blank key all pass through untouched until something downstream fails or quietly does the wrong thing. The request should be able to report everything wrong with it in one go, and give callers the two dates as real calendar dates. It should also say plainly when a copy targets an earlier date than its source. This must not change the JSON shape or any existing getter or setter.

Today the request is a bag of nine fields with accessors plus equals, hashCode and toString over them. The field comment on the dates says it openly: both are Strings with no parsing or ordering check, so a malformed value, or a toDate earlier than fromDate, passes through unchanged. The copy itself, as the shared stand-in does it, looks up the row in force at getFromDate(), merges getDataMap() into it, and writes it back at getToDate(), using the strings as they are. Every consumer of this request therefore has to repeat the same checks, or skip them, and nothing in the request's own type helps.

The need rests on this class's own job. A copy is only meaningful when it names a record (the stand-in resolves it through getDataBid()), has a date to read from, has a date to write to, and has a replacement map whose keys can actually name columns. The request is the one place that holds all four, so it is the natural owner of a check that lists what is wrong.

I keep the fields as Strings. They are what the JSON carries and what the callers set: the test calls setFromDate(from) and setToDate(to) with strings, and the stand-in passes getFromDate() straight into the history lookup. Turning the fields into LocalDate would change the wire format and break those lines. The typed view is therefore read on demand, through parsedFromDate() and parsedToDate(), which return a LocalDate or null when the string is null or blank, and throw an IllegalArgumentException naming the field when it is set but not a date.

Naming matters here in a way that is easy to miss. The class is bound by Jackson and described by Swagger, and the API interface is probably used as a client too, so the request may get serialized. Any public method starting with get or is would be picked up as a bean property. A getter named getFromLocalDate would add an extra JSON property, and it would throw during serialization for a malformed date. An overloaded setFromDate(LocalDate) would give Jackson two conflicting setters for one property. So the new methods are deliberately not bean-shaped: parsedFromDate, parsedToDate, movesBackward, validate and checkValid. None of them adds a field, so equals, hashCode and the header's statement that they cover nine fields stay true.

The format is the ISO-8601 calendar date, read through DateTimeFormatter.ISO_LOCAL_DATE held in one private static constant. That formatter resolves strictly, so "2024-02-30" is rejected rather than rolled into March, and "2024-1-5" is rejected because it requires two-digit month and day. The dates elsewhere in the program are probably in this form, but that still has to be checked against real traffic. Because the checks are only run when a caller asks, a request in another format is still accepted and copied exactly as before.

I do not trim before parsing. The copy uses the raw string downstream, so accepting " 2024-01-01" as valid while the lookup receives the padded value would hide a real mismatch. Blankness is judged on the trimmed value, which means a field holding only spaces counts as missing. A value with padding around a date counts as malformed.

For ordering I choose to report, not reject. Copying history onto an earlier effective date can be a legitimate back-dating, and the existing comment already treats it as something that passes. Rejecting it inside validate() would make the check refuse requests that work today. movesBackward() answers the question instead. It is true only when both dates parse and toDate is strictly before fromDate, and it throws, like the parsed accessors, when either date is set but malformed. Equal dates are not flagged: merging into the row in force and writing it back at the same date is an in-place update, and nothing here says that is wrong.

validate() returns a list of problems in declaration order. First comes dataBid, which must be non-blank. Then each date must be present and parse. Last, dataMap, when present, must have no null or blank key. A null dataMap is fine because the stand-in already skips the merge when getDataMap() is null. For keys I report the problem once and stop scanning, since one message is enough to point at the map. validate() neither throws nor changes any field, so it is safe to call for logging or for building an error response. checkValid() wraps it for callers that want an exception, joining all problems into one IllegalArgumentException message with "; " as separator. That way a caller sees every problem at once instead of fixing them one round trip at a time.

I considered putting validation annotations on the fields and relying on a bean validator. The file imports nothing of that kind, I cannot assume a validator runs on this endpoint, and annotations alone cannot express the strict date parse or the key check without custom constraints. Plain methods on the request are self-contained and easy to test.

The two date helpers live as private statics next to canEqual. parseDate does the null-or-blank short cut and wraps DateTimeParseException into IllegalArgumentException with the message "fromDate is not a yyyy-MM-dd date: " followed by the raw value, keeping the cause. checkDate reports "… is required" for a missing value. Otherwise it calls parseDate and records the exception message, so the text a caller sees from validate() is the same text parsedFromDate() would throw.

Two examples. Take dataBid "b1", fromDate "2024-03-01", toDate "2024-02-15" and dataMap {"eid": 9}. Today nothing can be said about it, and it is copied as is. With the new methods validate() returns an empty list, parsedToDate() gives 2024-02-15, and movesBackward() returns true. The copy stays allowed, and the caller can now see it is a back-dating.

Now take dataBid null, fromDate "2024-02-30" and toDate null. Today it is accepted, and the lookup is handed an impossible date and the write a null one. With the new methods validate() returns three entries: "dataBid is required", "fromDate is not a yyyy-MM-dd date: 2024-02-30" and "toDate is required". checkValid() throws with "HisDataCopyRequest is invalid: " followed by those three joined by "; ". parsedFromDate() throws, and movesBackward() throws because it parses fromDate first.

Comments need mending alongside. The date field comment says there is no parsing or ordering check "here", which stops being true of the class. It now has to say that nothing is checked on set, that the accessors and validate() read the dates on demand, and that backward moves are reported rather than rejected. The dataMap comment should mention the key check. The header should mention the new checks while keeping its statement about equals and hashCode. Imports gain LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List.

A test should pin down several cases: that a fully valid request yields an empty list; that the three-problem example above yields exactly those three messages in that order; that "2024-02-30" and "2024-1-5" are both rejected; and that a map with an empty-string key yields one "dataMap contains a blank key" entry. It should also cover movesBackward() being false for equal dates and for a missing date, and serializing a request producing exactly the nine properties it produces today.

@@ -2,7 +2,9 @@
  * Request describing a copy of one record's history data. It identifies the record by paramCid,
  * objCategoryId, objCode and dataBid, gives a source fromDate and a target toDate, and carries a
  * dataMap of values to replace plus an event and its bid. equals and hashCode cover all nine
- * fields in declaration order and ignore anything inherited from AbstractBase.
+ * fields in declaration order and ignore anything inherited from AbstractBase. validate() lists
+ * what keeps the request from describing a usable copy, and the two dates can be read as
+ * LocalDate through parsedFromDate() and parsedToDate() without changing the JSON shape.
  */
 package com.drararix.share.his.model.request;
 
@@ -11,6 +13,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +28,12 @@
 public class HisDataCopyRequest extends AbstractBase {
 
     /**
+     * Format both dates are read with by the typed accessors and by validate(): an ISO-8601
+     * calendar date such as 2024-01-31, resolved strictly so impossible days are rejected.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * This field is the one the Swagger text calls cid; elsewhere in the code it is reached only
      * as paramCid.
      */
@@ -37,8 +50,10 @@
     private String dataBid;
 
     /**
-     * Both dates are Strings with no parsing or ordering check here, so a toDate earlier than
-     * fromDate, or a malformed value, passes through unchanged.
+     * Both dates are kept as the Strings the caller sent, so JSON and existing callers see them
+     * unchanged, and nothing is checked on set. parsedFromDate, parsedToDate and validate read them
+     * as ISO-8601 calendar dates on demand. A toDate earlier than fromDate is allowed; movesBackward
+     * reports it rather than rejecting it.
      */
     @ApiModelProperty(value = "原生效日期")
     private String fromDate;
@@ -49,7 +64,8 @@
     /**
      * The map is held by reference, so entries the caller adds after setting it change equality
      * and the hash. Its values are typed Object, so an array value is compared by identity, not by
-     * content, under Map.equals.
+     * content, under Map.equals. validate reports a null or blank key, since such a key cannot
+     * name a value to replace.
      */
     @ApiModelProperty(value = "拷贝时要替换的map")
     private Map<String, Object> dataMap;
@@ -83,10 +99,30 @@
         return this.fromDate;
     }
 
+    /**
+     * fromDate read as an ISO-8601 calendar date.
+     *
+     * @return the date, or null when fromDate is null or blank
+     * @throws IllegalArgumentException when fromDate is set but is not a valid date
+     */
+    public LocalDate parsedFromDate() {
+        return parseDate("fromDate", this.fromDate);
+    }
+
     public String getToDate() {
         return this.toDate;
     }
 
+    /**
+     * toDate read as an ISO-8601 calendar date.
+     *
+     * @return the date, or null when toDate is null or blank
+     * @throws IllegalArgumentException when toDate is set but is not a valid date
+     */
+    public LocalDate parsedToDate() {
+        return parseDate("toDate", this.toDate);
+    }
+
     public Map<String, Object> getDataMap() {
         return this.dataMap;
     }
@@ -133,6 +169,56 @@
 
     public void setEventBid(String eventBid) {
         this.eventBid = eventBid;
+    }
+
+    /**
+     * Whether the copy lands on a date before the one it reads from. Such a copy is allowed; this
+     * only lets a caller decide how to treat it.
+     *
+     * @return true only when both dates parse and toDate is before fromDate
+     * @throws IllegalArgumentException when either date is set but malformed
+     */
+    public boolean movesBackward() {
+        LocalDate from = parsedFromDate();
+        LocalDate to = parsedToDate();
+        return from != null && to != null && to.isBefore(from);
+    }
+
+    /**
+     * Lists what keeps this request from describing a usable copy: the record must be named by
+     * dataBid, both dates must be present and valid ISO-8601 calendar dates, and every key in
+     * dataMap must be a non-blank string. Nothing is thrown and no field is changed.
+     *
+     * @return the problems found, in field order; empty when the request is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.dataBid == null || this.dataBid.trim().isEmpty()) {
+            problems.add("dataBid is required");
+        }
+        checkDate(problems, "fromDate", this.fromDate);
+        checkDate(problems, "toDate", this.toDate);
+        if (this.dataMap != null) {
+            for (String key : this.dataMap.keySet()) {
+                if (key == null || key.trim().isEmpty()) {
+                    problems.add("dataMap contains a blank key");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validate finds anything, with every problem in one message.
+     *
+     * @throws IllegalArgumentException naming all problems, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("HisDataCopyRequest is invalid: " + String.join("; ", problems));
+        }
     }
 
     public boolean equals(Object o) {
@@ -172,6 +258,33 @@
         return other instanceof HisDataCopyRequest;
     }
 
+    /**
+     * Parses one date field. The value is not trimmed, because the copy uses it as sent; only a
+     * null or blank value counts as absent.
+     */
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
+    private static void checkDate(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required");
+            return;
+        }
+        try {
+            parseDate(name, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
